The favorites list is fixed at the moment the adapter is built. If someone changes or removes a reaction and comes back to the screen, the only way to show the right rows is to build a new adapter, which throws away every row. We want to hand the existing adapter a fresh list and have only the differing rows update, including going to and from the empty state. Tapping a row that is just disappearing must do nothing rather than crash. Later changes to a list already handed over should not affect what is shown.

The adapter takes its articles in the constructor, stores the reference in mFavorites, and nothing in its public surface replaces it. NewsFavoriteActivity builds the adapter inline from ReactedNewsArticle.getFavorites() and hands it straight to the view, so the screen shows whatever that call returned at that moment. A reaction is something a user can probably change from an opened article, so the list can be out of date as soon as they return.

The blunt remedy is to set a new adapter, or to swap the list and call notifyDataSetChanged. Both treat every row as new. On a long list that means rebinding everything on screen for the sake of one vanished article, and there is no animation to tell the user what went away. RecyclerView already ships DiffUtil, which works out the minimal set of inserts, removals, moves and changes, so I use that and add one public method, updateFavorites.

The awkward part is that adapter positions are not list indexes. Position 0 is the header, articles start at position 1, and an empty list still has a second row for the empty state. If I compared the two article lists directly, every reported index would be one too small, and the switch between an empty and a filled list would leave the empty row unaccounted for. I could wrap the dispatch in an offsetting ListUpdateCallback, but that fixes only the first of those two problems.

So the comparison runs over rows instead of articles. The callback reports the number of rows of each list, header and empty row included, and asks for the type of each row before looking at any article. The positions it produces are then adapter positions already, and dispatchUpdatesTo can take the adapter as it is.

For that, the row arithmetic has to work for any list, not only for mFavorites. Today getItemCount and getItemViewType each read the field directly. I move their rules into two static helpers that take the list as a parameter, and the two overrides simply pass mFavorites. The callback uses the same helpers for the old and the new list, so there is a single definition of what the rows are and the diff cannot drift from what the adapter reports. isHeader becomes static for the same reason; it reads no state.

The results for existing callers stay the same. With no favorites the present code starts at 1 and increments to 2; the helper returns 2. With three favorites both give 4. Position 0 is TYPE_HEADER in either case, and position 1 is TYPE_EMPTY for an empty list and TYPE_NORMAL otherwise.

Two rows count as the same when both are headers, both are the empty row, or both are articles with equal id and type. I take those two values from a NewsItem built from the article, because the click handler already does exactly that and identifies the article to the tracker by the same pair. The types of these getters are not something I want to assume, so I compare through ObjectsCompat.equals, which copes with primitives, strings, enums and nulls alike. It sits in the same androidx core library that ResourcesCompat comes from.

Whether a matching article has to be redrawn depends on what its row draws: title, display name, thumbnail, reaction image and the official flag. Those are the five values I compare; the set still has to be checked against the binding code whenever a row gains a new element. A field that is not drawn can differ without a redraw, and that is harmless for taps, because the click handler fetches the article from mFavorites when the tap happens and so always opens the current one.

Take articles A, B and C on screen, which is four rows, and a fresh list of A and C. At present there is no call that accepts it, and a new adapter would rebuild all the rows. With the new method the old list has 4 rows, the new one has 3, the header, A and C match, and the single reported change is a removal at position 2. If B stays but its reaction image differs, the report is one change at position 2 and the other rows are left alone.

Now take a single article A that loses its reaction. Both lists have 2 rows, since the empty list still counts its empty-state row. Position 0 matches as the header, while position 1 is an article before and the empty row after, so the types differ. The outcome is one removal and one insertion at position 1, and the empty-state row appears under an untouched header. The opposite direction works the same way. A diff over plain articles would report a removal at index 0, which is the header.

Incremental removal opens a gap in the click handler that has to be closed with it. A removed row stays on screen while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. The handler subtracts one and calls mFavorites.get(-2), which throws. Until now the adapter sent no removals itself, so this was hard to reach; with updates it is one quick tap away. Ignoring such a tap is right, because the article behind it is no longer in the list.

The diff also needs to know what was there before. If mFavorites stayed the caller's own list and that caller modified it and passed it in again, old and new would be the same object, the comparison would find nothing, and the view would keep outdated rows. For that reason both the constructor and the update copy the list. This does mean that a caller can no longer alter the contents by mutating the list it passed. The activity keeps no separate reference in its call, so it is probably unaffected. The copy is shallow: an article object modified in place would still look equal to itself, so the update expects freshly loaded articles.

Order matters inside the update. The diff is computed against the old list, then mFavorites is replaced, and only after that are the changes dispatched, so getItemCount already agrees with the notifications when RecyclerView acts on them. The work happens synchronously on the calling thread, which must be the main thread because of the notifications. For a personal favorites list that is probably fine, and moving it to the background would bring in the question of overlapping updates for little gain.

Tests should pin down the notifications through an AdapterDataObserver: removing the middle of three articles reports one removal at position 2, passing an equal list reports nothing, and a changed reaction image reports one change. The moves between one article and none need a case in each direction, checking that position 0 is never touched and that the count stays 2. One more case should mutate the list after handing it over and confirm that getItemCount does not move, and a tap on a row without a position should start no activity.

@@ -4,7 +4,8 @@
  * Binding and click handling both map an adapter position to a list index by subtracting one for
  * the header. The adapter keeps the RecyclerView it is attached to, so a click can turn the tapped
  * view back into a position. A click then records a page view and opens one of two web view
- * activities, depending on whether the article is official.
+ * activities, depending on whether the article is official. The list can be replaced while the
+ * adapter is in use, and then only the rows that differ are updated.
  */
 package jp.sydatro.android.adapter;
 
@@ -19,10 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sydatro.android.R;
@@ -51,13 +55,28 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Kept as passed in; the article at index i is shown at adapter position i + 1.
+     * A copy of the list passed in, so that an update can be compared with what is on screen; the
+     * article at index i is shown at adapter position i + 1.
      */
     private List<ReactedNewsArticle> mFavorites;
 
     public NewsFavoritesAdapter(Context context, List<ReactedNewsArticle> favorites) {
         mContext = context;
-        mFavorites = favorites;
+        mFavorites = new ArrayList<>(favorites);
+    }
+
+    /**
+     * Shows the given articles in place of the current ones and notifies only about the rows that
+     * differ. Must be called on the main thread.
+     */
+    public void updateFavorites(List<ReactedNewsArticle> favorites) {
+        List<ReactedNewsArticle> newFavorites = new ArrayList<>(favorites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavoritesDiffCallback(mFavorites, newFavorites));
+        // The list is swapped first, so the row count already matches when RecyclerView acts on
+        // the changes.
+        mFavorites = newFavorites;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,6 +167,11 @@
             public void onClick(View view) {
                 // One is subtracted below because adapter position 0 is the header.
                 int position = mRecyclerView.getChildAdapterPosition(view);
+                // A row removed by an update can still be tapped while it animates out, but it no
+                // longer has a position or an article.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 NewsItem newsItem = new NewsItem(mFavorites.get(position - 1));
                 NewsTracker.INSTANCE.trackArticlePvWithoutTab(newsItem.getId(),
                         newsItem.getType());
@@ -165,24 +189,30 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per article, or header plus the empty row: 0 favorites give
-        // 2 rows and 3 favorites give 4.
-        int itemCount = mFavorites.size() + 1;
-        if (mFavorites.size() == 0) {
-            itemCount++;
-        }
-        return itemCount;
+        return getRowCount(mFavorites);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(mFavorites, position);
+    }
+
+    /**
+     * One header row plus one row per article, or header plus the empty row: 0 favorites give 2
+     * rows and 3 favorites give 4.
+     */
+    private static int getRowCount(List<ReactedNewsArticle> favorites) {
+        return favorites.size() == 0 ? 2 : favorites.size() + 1;
+    }
+
+    private static int getRowType(List<ReactedNewsArticle> favorites, int position) {
         // The header and the empty-state row each have their own type, so their holders are never
         // reused for item rows.
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        // When the list is empty, getItemCount is 2, so only position 1 gets TYPE_EMPTY.
-        return mFavorites.size() == 0 ? TYPE_EMPTY : TYPE_NORMAL;
+        // When the list is empty, getRowCount is 2, so only position 1 gets TYPE_EMPTY.
+        return favorites.size() == 0 ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     /**
@@ -215,7 +245,59 @@
         }
     }
 
-    private boolean isHeader(int position) {
+    /**
+     * Compares two lists row by row, counting the header and the empty-state row, so the positions
+     * it works with are adapter positions.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<ReactedNewsArticle> mOldFavorites;
+        private final List<ReactedNewsArticle> mNewFavorites;
+
+        FavoritesDiffCallback(List<ReactedNewsArticle> oldFavorites, List<ReactedNewsArticle> newFavorites) {
+            mOldFavorites = oldFavorites;
+            mNewFavorites = newFavorites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldFavorites);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewFavorites);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = getRowType(mOldFavorites, oldPosition);
+            int newType = getRowType(mNewFavorites, newPosition);
+            if (oldType != TYPE_NORMAL || newType != TYPE_NORMAL) {
+                return oldType == newType;
+            }
+            NewsItem oldItem = new NewsItem(mOldFavorites.get(oldPosition - 1));
+            NewsItem newItem = new NewsItem(mNewFavorites.get(newPosition - 1));
+            return ObjectsCompat.equals(oldItem.getId(), newItem.getId())
+                    && ObjectsCompat.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that are the same, so checking the old type is enough.
+            if (getRowType(mOldFavorites, oldPosition) != TYPE_NORMAL) {
+                return true;
+            }
+            ReactedNewsArticle oldFavorite = mOldFavorites.get(oldPosition - 1);
+            ReactedNewsArticle newFavorite = mNewFavorites.get(newPosition - 1);
+            return ObjectsCompat.equals(oldFavorite.getTitle(), newFavorite.getTitle())
+                    && ObjectsCompat.equals(oldFavorite.getDisplayName(), newFavorite.getDisplayName())
+                    && ObjectsCompat.equals(oldFavorite.getThumbnailUrl(), newFavorite.getThumbnailUrl())
+                    && ObjectsCompat.equals(oldFavorite.getReactionImageId(), newFavorite.getReactionImageId())
+                    && oldFavorite.isOfficial() == newFavorite.isOfficial();
+        }
+    }
+
+    private static boolean isHeader(int position) {
         return position == 0;
     }
 }
